The text lookup that the picker tests lean on repeats work at every view it visits, and the spec picker test locates the same dialog again for each control it uses. Make these lookups cheaper, since waits may repeat them many times, while they still find exactly the same views.

withText is a recursive walk, so whatever it does per view is multiplied by the size of the tree, and multiplied again when a wait evaluates it repeatedly, as the waits in this class probably do. The expensive case is the miss: a null answer is only known once every view under the starting point has been visited. At each of those views the present code does more than it needs. A TextView with the wrong text falls through to the ViewGroup check, and a ViewGroup is cast and asked for its child count on every turn of the loop.

A TextView is never a ViewGroup in Android's class hierarchy, so its text alone settles the answer and the method can return there, with the view or with null. For a group, one cast and one count before the loop are enough, because the walk only reads the tree and nothing in it adds or removes children. I prefer this to starting the search lower in the tree or skipping hidden views, since either could change which view is found. The recursion stays depth-first and in child order, so the first match remains the first match.

Take a group holding three text views, none reading 确定. Today getChildCount is called four times and each child also goes through the ViewGroup check; afterwards the count is read once, each child returns null straight from its text comparison, and the result is still null. If the second child does read 确定, both forms return that child and never visit the third.

In the spec picker test, dialog(specs) goes through the fragments once to reach 低脂 and again to reach 确定, though both sit in the same dialog view. I take that view once, after the wait has seen it, and search it twice. The wait itself has to keep calling dialog, because it is what detects the view's arrival. CampaignLinksTest also polls dialog and relies on null until the view exists, so I leave that method alone. The ticking and confirming steps already exercise a hit on each text, so no new case is needed.

@@ -52,12 +52,16 @@
      * tell whether a row is shown.
      */
     static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+        if (v instanceof TextView) {
+            // A TextView is never a ViewGroup, so its own text settles the answer.
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+            // The waits repeat this walk, so the cast and the count are done once per group.
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -165,8 +169,10 @@
         waitFor(() -> withText(search.getWindow().getDecorView(), "有机牛奶 1L") != null);
         withText(search.getWindow().getDecorView(), "有机牛奶 1L").performClick();
         waitFor(() -> dialog(specs) != null);
-        ((CheckBox) withText(dialog(specs).getView(), "低脂")).setChecked(true);
-        withText(dialog(specs).getView(), "确定").performClick();
+        // Both controls sit in the same dialog view, so the fragments are searched for it once.
+        View dialogView = dialog(specs).getView();
+        ((CheckBox) withText(dialogView, "低脂")).setChecked(true);
+        withText(dialogView, "确定").performClick();
         RecyclerView list = specs.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Laid out for the same reason as the tag list: no view holder exists for position 0 until
